The login, registration and phone-binding forms lose track of a request once it is sent. The submit button can be pressed again while a reply is pending. A redraw wipes the progress or error text, and the reply then goes to a status line that is no longer displayed. A reply also still takes effect after the user has moved to another screen or sign-in has been reset. Each form should send one request at a time and keep its status across redraws. Leaving a form, or resetting, should discard its status and ignore the late reply. Phone binding also needs a way back to login.

The three forms share one pattern. The submit handler writes a progress text into a local `status` view, calls `userApi`, and the callback either calls `onAuthenticated` or writes a failure text into that same `status`. Nothing outside the closure knows that a request is running, and that is the root of every symptom here.

The first symptom is the repeated press. The handler for "登录" sets "登录中..." and calls `userApi.login` unconditionally, so two taps send two logins. "注册" does the same with `userApi.register` once its checks pass, and "绑定并继续" does the same with `userApi.ssoBindPhone`. For registration this is the most confusing, because the second request can probably fail on a name that the first one has just taken, and its error then lands in the status line after a success.

The second symptom is the redraw. `loginStatusMessage` survives a rebuild, but only `reset` and `failSso` set it, so a login failure is never stored. The activity calls `createView` itself, and choosing another theme on the login screen probably leads there. After that, the callback still holds the old `TextView`, so its text goes to a view that is no longer displayed, while the new form looks idle with a live button.

Take a concrete case. `loginStatusMessage` holds a message M from a failed SSO return, and the user then tries a password login that fails with the message "timeout". Today the line reads "登录失败：timeout", and a rebuild brings M back, because `statusText(loginStatusMessage)` seeds from the old field. With the new lines, `showStatus` stores "登录失败：timeout" under `Screen.LOGIN`, and the rebuilt `statusText()` shows exactly that.

The third symptom is a reply that outlives its form. A user who taps "注册" and then "返回登录" can still be signed in by the late success, because the callback checks nothing. The same holds after `reset`. The SSO exchange in this class already has a generation counter and a flag for this situation, so the forms should follow the same convention instead of introducing a second one.

I therefore add `submitting` and `formGeneration`. `beginSubmit` disables the button, shows the progress text and returns a new generation number. `finishSubmit` compares that number with the current one, returns false for an abandoned request, and otherwise frees the form. `abandonSubmit` bumps the counter. If the first login gets number 1 and the user opens registration, the counter becomes 2, so the reply carrying 1 is dropped before `result.fold` runs.

Cancelling the request would be the obvious alternative, since the SSO path keeps a cancellable request. I don't want to assume that `login`, `register` and `ssoBindPhone` return one as well; that would have to be checked in `UserApi`. Cancelling also wouldn't undo an account that the server has already created, so ignoring the reply is the honest guarantee. A user who leaves during registration may find the account exists and can simply log in.

For the redraw, I replace the single login message with `statusMessages`, a map keyed by `Screen`, much as the drafts are kept per screen. `statusText` reads the entry for the current screen and registers itself as `statusView`. `submitButton` registers itself as `submitView` in the same way and picks up the disabled state when a request is still running. Callbacks then go through `showStatus`, which always reaches the form that was built last. The validation messages go through it too, so "密码至少 8 位" also survives a theme change.

Navigation needs one place that does everything in the right order. `openScreen` abandons the request, removes the status of the screen being left, sets `screen` and redraws. Without the removal, returning to login after an abandoned attempt would show "登录中..." forever. One consequence is visible: an SSO failure message on the login screen no longer reappears after a visit to registration. I think that is right, because the message describes an attempt the user has moved on from.

`reset` has its own rules, because it does not redraw. It abandons the request, clears the map and then stores its argument under `Screen.LOGIN`, so the activity's calls to `reset(message)` followed by `createView` still show that message. `failSso` writes the same entry before it leaves SSO, and its redraw picks the message up from there.

The phone-binding screen has a gap of its own: its only action is "绑定并继续". When `pendingSsoSession` is null, it says "登录状态已过期，请重新登录" but offers no way to log in again. I add a "返回登录" button that clears the pending session and opens login. If a bind request is running at that moment, its reply is dropped, so it cannot enter the app with the session the user has just given up. If the server did bind the phone, the next SSO login presumably reports it as bound.

Success needs care about ordering. `finishSubmit` clears the flag and the status before `onAuthenticated` runs, because that callback may swap the content view or call back into this class. If it ran first, a stored "登录中..." could show up on the next login screen. The small cost is that the progress text disappears at the moment of success, just before the app takes over.

The button's background comes from `rounded`, so disabling it alone may not look any different; I also set its alpha to 0.5 while the request is pending. The plain bordered button is now needed for "注册" and two "返回登录" buttons, so I give it a small helper with the same colours and 44dp height as the existing blocks. The input fields stay editable during a request, since the values have already been read when the button is pressed.

Tests should use a fake `UserApi` that holds its callbacks. They should check that a second press sends nothing while the first request is pending, and that a rebuild in the middle shows the progress text and a disabled button. A failure after that rebuild must appear in the new view and enable the button again. A success that arrives after "返回登录" or after `reset` must not call `onAuthenticated`, and `reset("x")` must show "x" on the next login view. On phone binding, a rejected number must leave the button enabled, because validation returns before `beginSubmit`.

@@ -58,14 +58,30 @@
      */
     private enum class Screen { LOGIN, REGISTER, SSO, PHONE_BINDING }
     /**
-     * Changing this does not redraw anything, so callers follow it with
-     * activity.setContentView(createView()), as the button handlers do.
+     * Changing this does not redraw anything. openScreen changes it and redraws; code that sets it
+     * directly calls activity.setContentView(createView()) itself when a redraw is wanted.
      */
     private var screen = Screen.LOGIN
     /**
-     * Seeds the login status line and survives view rebuilds. It is set only by reset and failSso.
-     */
-    private var loginStatusMessage = ""
+     * Last status line of each screen, so that a rebuilt view shows it again. openScreen forgets
+     * the line of the screen it leaves, and reset forgets them all.
+     */
+    private val statusMessages = mutableMapOf<Screen, String>()
+    /**
+     * The status line and the submit button of the form that was built last. Replies go to these
+     * views, not to the ones that were on screen when the request was sent.
+     */
+    private var statusView: TextView? = null
+    private var submitView: Button? = null
+    /**
+     * True while the current form waits for its reply. Its submit button is disabled meanwhile.
+     */
+    private var submitting = false
+    /**
+     * beginSubmit and abandonSubmit increment this, so the reply to an abandoned request compares
+     * unequal and is dropped.
+     */
+    private var formGeneration = 0
     /**
      * Keys take the form "SCREEN:hint", so the same hint on two screens keeps separate drafts.
      * reset clears them all.
@@ -123,7 +139,10 @@
         leaveSso(Screen.LOGIN)
         pendingSsoSession = null
         inputDrafts.clear()
-        loginStatusMessage = message
+        // The reply to a form request that is still running is ignored from here on.
+        abandonSubmit()
+        statusMessages.clear()
+        statusMessages[Screen.LOGIN] = message
         screen = Screen.LOGIN
     }
 
@@ -163,21 +182,22 @@
         val username = styledInput("用户名")
         val password = styledInput("密码（至少 8 位）", InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        // Shows a message left by reset or failSso, for example after a rejected SSO return.
-        val status = statusText(loginStatusMessage)
+        // Shows the message stored for this screen, for example after a rejected SSO return.
+        val status = statusText()
         root.addView(username)
         root.addView(passwordInputView(password))
-        // The username is trimmed but the password is sent exactly as typed. On failure only this
-        // view's status line changes.
-        root.addView(primaryButton("登录") {
-            status.text = "登录中..."
+        // The username is trimmed but the password is sent exactly as typed. On failure the form
+        // stays and its status line shows the reason.
+        root.addView(submitButton("登录") {
+            val attempt = beginSubmit("登录中...")
             userApi.login(
                 username.text?.toString()?.trim().orEmpty(),
                 password.text?.toString().orEmpty(),
             ) { result ->
+                if (!finishSubmit(attempt)) return@login
                 result.fold(
                     { onAuthenticated(it) },
-                    { status.text = "登录失败：${it.message}" },
+                    { showStatus("登录失败：${it.message}") },
                 )
             }
         }.apply {
@@ -185,22 +205,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 44.dp
             ).withMargins(top = 20.dp, bottom = 8.dp)
         })
-        root.addView(Button(activity).apply {
-            setTextColor(SampleTheme.textPrimary)
-            background = rounded(SampleTheme.surface, 8f, SampleTheme.border); text = "注册"
-            // Sets the screen first, because createView reads it to pick the builder.
-            setOnClickListener { screen = Screen.REGISTER; activity.setContentView(createView()) }
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 44.dp
-            )
-        })
+        root.addView(secondaryButton("注册") { openScreen(Screen.REGISTER) })
         root.addView(TextView(activity).apply {
             text = "── 或 ──"; textSize = 13f; setTextColor(SampleTheme.textMuted)
             gravity = Gravity.CENTER; setPadding(0, 12.dp, 0, 12.dp)
         })
         // Opens the SSO screen, whose first build creates the WebView and starts loading.
         root.addView(primaryButton("第一课堂一键登录", SampleTheme.button) {
-            screen = Screen.SSO; activity.setContentView(createView())
+            openScreen(Screen.SSO)
         })
         root.addView(status)
         scroll.addView(root)
@@ -231,7 +243,7 @@
             root, "手机号", "请输入 11 位手机号", InputType.TYPE_CLASS_PHONE)
         val status = statusText()
 
-        root.addView(primaryButton("注册") {
+        root.addView(submitButton("注册") {
             val name = username.text?.toString()?.trim().orEmpty()
             val pass = password.text?.toString().orEmpty()
             val nickname = displayName.text?.toString()?.trim().orEmpty()
@@ -240,18 +252,19 @@
             // the username message. Phone "12812345678" fails because the second digit must be 3
             // to 9.
             when {
-                name.length < 3 -> status.text = "用户名至少 3 个字符"
-                pass.length < 8 -> status.text = "密码至少 8 位"
-                nickname.isBlank() -> status.text = "请填写姓名"
+                name.length < 3 -> showStatus("用户名至少 3 个字符")
+                pass.length < 8 -> showStatus("密码至少 8 位")
+                nickname.isBlank() -> showStatus("请填写姓名")
                 !PHONE_PATTERN.matches(phone) ->
-                    status.text = "请输入有效的 11 位手机号"
+                    showStatus("请输入有效的 11 位手机号")
                 else -> {
-                    status.text = "注册中..."
+                    val attempt = beginSubmit("注册中...")
                     // Only input that passed every check above reaches the server.
                     userApi.register(name, pass, nickname, phone) { result ->
+                        if (!finishSubmit(attempt)) return@register
                         result.fold(
                             { onAuthenticated(it) },
-                            { status.text = "注册失败：${it.message}" },
+                            { showStatus("注册失败：${it.message}") },
                         )
                     }
                 }
@@ -261,14 +274,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 48.dp
             ).withMargins(top = 20.dp, bottom = 8.dp)
         })
-        root.addView(Button(activity).apply {
-            setTextColor(SampleTheme.textPrimary)
-            background = rounded(SampleTheme.surface, 8f, SampleTheme.border); text = "返回登录"
-            setOnClickListener { screen = Screen.LOGIN; activity.setContentView(createView()) }
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 44.dp
-            )
-        })
+        root.addView(secondaryButton("返回登录") { openScreen(Screen.LOGIN) })
         root.addView(status)
         scroll.addView(root)
         return scroll
@@ -413,7 +419,7 @@
      * status line.
      */
     private fun failSso(message: String) {
-        loginStatusMessage = message
+        statusMessages[Screen.LOGIN] = message
         leaveSso(Screen.LOGIN)
         activity.setContentView(createView())
     }
@@ -433,23 +439,24 @@
         val phone = labeledInput(root, "手机号", "请输入 11 位手机号",
             InputType.TYPE_CLASS_PHONE)
         val status = statusText()
-        root.addView(primaryButton("绑定并继续") {
+        root.addView(submitButton("绑定并继续") {
             val value = phone.text?.toString()?.trim().orEmpty()
             val session = pendingSsoSession
             // The phone format is checked before the session, so a bad number is reported even
             // when the session is gone.
             if (!PHONE_PATTERN.matches(value)) {
-                status.text = "请输入有效的 11 位手机号"
-                return@primaryButton
+                showStatus("请输入有效的 11 位手机号")
+                return@submitButton
             }
             if (session == null) {
-                status.text = "登录状态已过期，请重新登录"
-                return@primaryButton
-            }
-            status.text = "绑定中..."
+                showStatus("登录状态已过期，请重新登录")
+                return@submitButton
+            }
+            val attempt = beginSubmit("绑定中...")
             // Binds the phone with the held session's token. On success that same session is
             // handed on.
             userApi.ssoBindPhone(session.token, value) { result ->
+                if (!finishSubmit(attempt)) return@ssoBindPhone
                 result.fold(
                     {
                         pendingSsoSession = null
@@ -457,13 +464,18 @@
                         screen = Screen.LOGIN
                         onAuthenticated(session)
                     },
-                    { status.text = "绑定失败：${it.message}" },
+                    { showStatus("绑定失败：${it.message}") },
                 )
             }
         }.apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 48.dp
-            ).withMargins(top = 20.dp)
+            ).withMargins(top = 20.dp, bottom = 8.dp)
+        })
+        root.addView(secondaryButton("返回登录") {
+            // The held session belongs to the sign-in that is being given up.
+            pendingSsoSession = null
+            openScreen(Screen.LOGIN)
         })
         root.addView(status); scroll.addView(root); return scroll
     }
@@ -658,12 +670,88 @@
         }
 
     /**
-     * Starts with value, which only the login screen supplies.
-     */
-    private fun statusText(value: String = ""): TextView =
+     * Starts with the message stored for the current screen and becomes the view that showStatus
+     * writes to.
+     */
+    private fun statusText(): TextView =
         TextView(activity).apply {
-            text = value; setTextColor(SampleTheme.accentLight); textSize = 13f
+            text = statusMessages[screen].orEmpty()
+            setTextColor(SampleTheme.accentLight); textSize = 13f
             setPadding(0, 14.dp, 0, 0)
+        }.also { statusView = it }
+
+    /** Stores the status line of the current screen and shows it in the form built last. */
+    private fun showStatus(message: String) {
+        statusMessages[screen] = message
+        statusView?.text = message
+    }
+
+    /**
+     * Leaves the current screen for destination and redraws. A form request that is still running
+     * is abandoned, and the status line of the screen being left is forgotten.
+     */
+    private fun openScreen(destination: Screen) {
+        abandonSubmit()
+        statusMessages.remove(screen)
+        screen = destination
+        activity.setContentView(createView())
+    }
+
+    /**
+     * Marks the current form as waiting and returns the number that its reply passes to
+     * finishSubmit.
+     */
+    private fun beginSubmit(progress: String): Int {
+        submitting = true
+        updateSubmitButton()
+        showStatus(progress)
+        return ++formGeneration
+    }
+
+    /**
+     * Returns false when the request was abandoned, and the caller then drops the reply. Otherwise
+     * the form can be sent again and its progress text is cleared.
+     */
+    private fun finishSubmit(attempt: Int): Boolean {
+        if (attempt != formGeneration) return false
+        submitting = false
+        updateSubmitButton()
+        showStatus("")
+        return true
+    }
+
+    private fun abandonSubmit() {
+        formGeneration++
+        submitting = false
+        updateSubmitButton()
+    }
+
+    /** Dims the button as well, because its custom background has no disabled look. */
+    private fun updateSubmitButton() {
+        submitView?.apply {
+            isEnabled = !submitting
+            alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Builds the primary button that sends a form. It starts disabled when the view is rebuilt
+     * while a request is still running.
+     */
+    private fun submitButton(label: String, action: () -> Unit): Button =
+        primaryButton(label, action = action).also {
+            submitView = it
+            updateSubmitButton()
+        }
+
+    /** Builds a 44dp-high bordered button for moving between screens. */
+    private fun secondaryButton(label: String, action: () -> Unit): Button =
+        Button(activity).apply {
+            text = label; background = rounded(SampleTheme.surface, 8f, SampleTheme.border)
+            setTextColor(SampleTheme.textPrimary); setOnClickListener { action() }
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 44.dp
+            )
         }
 
     /**
